The fragment walker flattens every result into one stream of statements, and whoever reads that stream cannot tell what a delivered fragment belongs to. A statement that fails or is shown to a user cannot be traced back to its result, inserted use catalog fragments look like any other fragment, and the catalog a statement runs in has to be guessed. After taking a fragment, a caller should be able to ask the walker for its result, the catalog in effect for it, and whether the walker inserted it itself. The fragments delivered and their order must stay as they are.

The walker's job is to turn a model of results, each with its own before and after fragments, into a flat sequence. It does that with a plain list of AlterFragment: the hooks append to it, and getNext() takes from the head. The moment a fragment goes into that list, the AlterResultInfo it came from is forgotten, because the list has no place for it.

That loss is the whole problem. Both hooks hold the result as a parameter at the point of queueing, so the information exists and is simply dropped there. The iterator on top of this walker calls getNext() and immediately takes getSyncDDL() from what it gets, so at that level only statement text remains. Anything that wants to say which result a statement serves has nothing to go on.

The inserted use catalog fragments make it worse. They come from RepositoryUtil.getUseCatalogFragment and go into the same list as the fragments of the model. They belong to no result's own list, so even a caller who searches the model for the delivered fragment probably finds no match and cannot easily distinguish that from a mistake. The walker is the only party that knows it has made such a fragment itself.

The catalog is the third piece. The inherited catalog field holds the last catalog for which a use statement was queued, which is a statement about the tail of the queue and not about the fragment just handed out. It also differs from the target catalog of a result: useStatement() answers false for a null target catalog, so such a result gets no use statement and its fragments run in whatever catalog was selected before.

So I want the queue to carry entries instead of bare fragments. Each entry holds the fragment, the result it was queued for, the catalog in effect at that point, and a flag for the use statements the walker inserts. A small private nested class, CachedFragment, is enough, since nothing outside the walker needs to see an entry. Its fields are final, so an entry cannot drift after it is queued.

I consider a simpler route, a single field remembering the result most recently passed to a hook. It is wrong as soon as the queue holds fragments of more than one result, and it would make the answer depend on how far the base class walks before it pauses. Storing the facts beside each fragment makes the answer independent of that. A map from fragment to result is another option, but it needs its own clean-up and brings in questions of fragment identity that an entry never raises.

I also do not want getNext() to return an entry in place of an AlterFragment. Its return type is fixed by the type argument of the walker, and the iterator relies on getting something with getSyncDDL(). Keeping the signature and offering three questions about the last delivery leaves existing callers untouched: getDeliveredResultInfo(), getDeliveredCatalog() and isUseStatementDelivered().

Take a walker with a server type and three results that each have before fragments: A with target catalog sales and fragments a1 and a2, B with sales and b1, C with hr and c1. Assuming no catalog is selected at the start, the stream today is a use statement for sales, a1, a2, b1, a use statement for hr, c1, and that is all a reader learns. With the entries the same six fragments arrive in the same order. After the first one the walker answers A, sales and true; after b1 it answers B, sales and false; after the fifth it answers C, hr and true.

Now let a result D with a null target catalog and one fragment d1 follow C. No use statement is queued for it, before or after this work, so d1 comes straight after c1. The walker then reports D as the result and hr as the catalog, although D's own target catalog is null. That is the answer I want, because hr is the catalog last selected when d1 runs. It is also why I record the catalog field in the entry and not resultInfo.getTargetCatalog().

The comment in the after hook says that the filter-predicate constructor leaves serverType null and never emits a use statement. For such a walker the flag is always false and the catalog should be null throughout, as nothing in the hooks assigns it. The result is still reported correctly, since it does not depend on the server type at all. The description of the catalog question should say that null means no use statement has been made yet.

The state of the last delivery needs clear edges. Before the first getNext() there is no entry, so the two object answers are null and the flag is false. When getNext() finds the queue empty it returns null as it does now, and I let it forget the previous entry as well, so the answers always describe the latest call. initWalk() clears the entry together with the queue, because a fresh walk should not report something from the one before. I leave the catalog field alone there; whether the base class resets it between walks still has to be checked, and it is a separate question.

There is one small difference in getNext() itself. Today a null element at the head of the list would be returned but never removed, so the walker would keep claiming to have something cached. With entries the head is always taken off, so a null element is passed over after one null return. I do not expect the model to hold null fragments, and being stuck on one is nothing worth preserving.

The hooks otherwise keep their shape. The decision about the use statement, the assignment of catalog before queueing and the BEFORE and AFTER orders stay where they are, so the entry for a use statement already sees the new catalog. Queueing a result's own fragments is the same in both hooks, so it goes into one private method, cacheFragments, that wraps each in order. It takes a Collection of AlterFragment, the same kind of argument that addAll accepts today, so the result lists can be passed as they are.

A test should walk results like A, B, C and D and compare the fragments with the expected sequence first, since the order is what callers rely on. It should then check the three answers after every delivery, especially that a use statement is attributed to the result that makes it necessary and that d1 reports hr. Separate checks belong to the state before the first delivery, after a null return from an exhausted queue, and for a walker built with a filter predicate, where the flag never becomes true.

@@ -8,16 +8,22 @@
 import com.lanronia.dbobject.facilities.change.schema.comparison.datasource.emf.repository.util.RepositoryUtil;
 import com.lanronia.dbobject.facilities.change.schema.comparison.datasource.repository.AlterRepository;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Delivers single fragments, flattening each result's list. A use catalog fragment is inserted
- * whenever the target catalog differs from the last one emitted.
+ * whenever the target catalog differs from the last one emitted. After each call of getNext() the
+ * walker can tell which result the delivered fragment belongs to, which catalog is in effect for
+ * it and whether it is such an inserted use catalog fragment.
  */
 public class FragmentsRepositoryWalker extends AbstractRepositoryModelWalker<AlterFragment> {
-	private List<AlterFragment> cachedFragments = new LinkedList<AlterFragment>();
+	private List<CachedFragment> cachedFragments = new LinkedList<CachedFragment>();
+	
+	/** entry returned by the last call of getNext(), null if that call delivered nothing. */
+	private CachedFragment lastDelivered;
 	
 	/**
 	 * @param model
@@ -50,18 +56,29 @@
 	 */
 	@Override
 	protected void initWalk() {
-		cachedFragments = new LinkedList<AlterFragment>();
+		cachedFragments = new LinkedList<CachedFragment>();
+		lastDelivered = null;
 	}
 	
 	/**
 	 * @description returns the cached fragment list
 	 * @return List
 	 */
-	private List<AlterFragment> getCachedFragments() {
+	private List<CachedFragment> getCachedFragments() {
 		if (cachedFragments == null) {
-			cachedFragments = new LinkedList<AlterFragment>();
+			cachedFragments = new LinkedList<CachedFragment>();
 		}
 		return cachedFragments;
+	}
+	
+	/**
+	 * @description caches the result's own fragments in the given order, together with the
+	 *              result and the catalog that is in effect for them.
+	 */
+	private void cacheFragments(AlterResultInfo resultInfo, Collection<? extends AlterFragment> fragments) {
+		for (AlterFragment fragment : fragments) {
+			cachedFragments.add(new CachedFragment(fragment, resultInfo, catalog, false));
+		}
 	}
 	
 	/**
@@ -81,11 +98,12 @@
 			// catalog, so the filter-predicate constructor, which leaves serverType null, never
 			// emits one.
 			catalog = resultInfo.getTargetCatalog();
-			cachedFragments.add(RepositoryUtil.getUseCatalogFragment(catalog, EnumAlterFragmentOrder.AFTER, serverType, serverVersion));
+			AlterFragment useFragment = RepositoryUtil.getUseCatalogFragment(catalog, EnumAlterFragmentOrder.AFTER, serverType, serverVersion);
+			cachedFragments.add(new CachedFragment(useFragment, resultInfo, catalog, true));
 		}
 
 		// everything depends on these fragments to be called.
-		cachedFragments.addAll(resultInfo.getAfterFragments());
+		cacheFragments(resultInfo, resultInfo.getAfterFragments());
 	}
 
 	/**
@@ -99,24 +117,22 @@
 		// add use catalog statement before.
 		if(useStatement(resultInfo.getTargetCatalog())) {
 			catalog = resultInfo.getTargetCatalog();
-			cachedFragments.add(RepositoryUtil.getUseCatalogFragment(catalog, EnumAlterFragmentOrder.BEFORE, serverType, serverVersion));
+			AlterFragment useFragment = RepositoryUtil.getUseCatalogFragment(catalog, EnumAlterFragmentOrder.BEFORE, serverType, serverVersion);
+			cachedFragments.add(new CachedFragment(useFragment, resultInfo, catalog, true));
 		}
 
 		// everything depends on these fragments to be called.
-		cachedFragments.addAll(resultInfo.getBeforeFragments());
+		cacheFragments(resultInfo, resultInfo.getBeforeFragments());
 	}
 
 	/**
 	 * @description returns the next fragment to deliver.
 	 */
 	public AlterFragment getNext() {
-		// Returns null when nothing is cached; fragments come out in the order queued.
-		AlterFragment frag = hasObjectsCached() ? getCachedFragments().get(0) : null;
-		if (frag != null) {
-			getCachedFragments().remove(0);
-		}
-		
-		return frag;
+		// Returns null when nothing is cached; fragments come out in the order queued. The entry
+		// is kept so that the delivered fragment can still be described afterwards.
+		lastDelivered = hasObjectsCached() ? getCachedFragments().remove(0) : null;
+		return lastDelivered != null ? lastDelivered.fragment : null;
 	}
 
 	/**
@@ -126,6 +142,33 @@
 	 */
 	public boolean hasObjectsCached() {
 		return getCachedFragments().size() > 0;
+	}
+
+	/**
+	 * @descr returns the result the last delivered fragment belongs to. For a use
+	 *        catalog fragment this is the result that made it necessary.
+	 * @return AlterResultInfo, null if the last call of getNext() delivered nothing
+	 */
+	public AlterResultInfo getDeliveredResultInfo() {
+		return lastDelivered != null ? lastDelivered.resultInfo : null;
+	}
+
+	/**
+	 * @descr returns the catalog in effect for the last delivered fragment, which is the one
+	 *        selected by the latest use statement and not always the result's target catalog.
+	 * @return String, null if nothing was delivered or no use statement was made yet
+	 */
+	public String getDeliveredCatalog() {
+		return lastDelivered != null ? lastDelivered.catalogInEffect : null;
+	}
+
+	/**
+	 * @descr returns true if the last delivered fragment is a use catalog fragment
+	 *        inserted by this walker.
+	 * @return boolean
+	 */
+	public boolean isUseStatementDelivered() {
+		return lastDelivered != null && lastDelivered.useStatement;
 	}
 
 	/**
@@ -138,4 +181,21 @@
 		// use statement
 		return serverType != null && targetCatalog != null && !targetCatalog.equals(catalog);
 	}
+
+	/**
+	 * A queued fragment together with what is known about it at the time of queueing.
+	 */
+	private static class CachedFragment {
+		private final AlterFragment fragment;
+		private final AlterResultInfo resultInfo;
+		private final String catalogInEffect;
+		private final boolean useStatement;
+
+		CachedFragment(AlterFragment fragment, AlterResultInfo resultInfo, String catalogInEffect, boolean useStatement) {
+			this.fragment = fragment;
+			this.resultInfo = resultInfo;
+			this.catalogInEffect = catalogInEffect;
+			this.useStatement = useStatement;
+		}
+	}
 }
